The submit button on the change-mobile screen is always active. A user can tap it with an empty code box, or before any code has been sent. They can also edit the new number after the SMS went out and submit a code that was sent to a different number. Each of these produces a pointless request and a server error message. The button should stay inactive until two things are true: a code has been sent to exactly the number now in the box, and something has been typed into the code box. It should react immediately as either field changes.

Right now the only input handling on this screen is the TextWatcher on updateUserPhone. It enables the verification button when the box holds 11 characters and no countdown is running. Nothing watches updateUserCode, and nothing touches registerBtn. The register_btn branch of onClick posts the trimmed code and the trimmed number straight to staff/account/update_mobile. Its own comment says there is no local check and that the server's error field decides the outcome.

That leaves three easy ways to send a request that cannot succeed. The first is submitting with the code box empty, so sms_code goes out as an empty string. The second is submitting before a code was ever requested. The third is the subtle one: the user requests a code for one number, notices a typo, fixes the number and submits. The code belongs to the old number, but the mobile field now carries the new one. The user then sees whatever message the server returns and has to work out what went wrong.

The screen already has the information needed to prevent this. requestSendSms knows the number it sent to. Its onResponse knows when the send really succeeded: error is "0" and data.sms_code is not "1", which is the branch that shows the success snack. If I remember the number at that moment, I can compare it with the box at any later time.

I will add one private field, smsMobile, to hold the number the last successful send went to. It starts null. requestSendSms gets a final parameter so the callback can read it, and in the success branch it stores phone.trim(). The trim matters because of the retry in showImagePupwindows. That path sends the phone text untrimmed, while the button path trims it. Storing the trimmed form keeps the comparison consistent with what the submit path reads out of the box.

A single method, updateSubmitState, makes the decision. It trims both boxes. It enables registerBtn only when smsMobile is not null, equals the trimmed phone, and the trimmed code is non-empty. It also sets the button's alpha to 1 or 0.5, so the disabled state is visible without knowing which background drawable the layout gives the button. I chose not to reuse verify_bg and verify_ok_bg. Those belong to the small code button, and putting them on the main submit button would probably look wrong.

The method is called in four places. It runs once at the end of initData, so the button starts disabled. It runs in afterTextChanged of the existing phone watcher. It runs in a new watcher on updateUserCode. And it runs right after smsMobile is set in the success branch. I put the call in afterTextChanged rather than in onTextChanged, because onTextChanged is busy deciding the verification button's state from length and time. Mixing the two decisions there would make that condition harder to read. Retrofit delivers callbacks on the main thread here, probably; the existing callbacks already touch views through SnackUtils, so calling updateSubmitState from onResponse is safe on the same grounds.

One alternative is to keep the button enabled and check in onClick, showing a snack when something is missing. I decided against it. The resource table has no string saying "request a code first" or "the number changed", and inventing one is out of scope for this screen. A disabled button needs no text. A second alternative is to clear the code box whenever the number changes. That would throw away input the user may still need if they change the number back.

There are edge cases. When the server asks for an image code, nothing was sent yet, so smsMobile stays as it was and the button stays disabled. After the user enters the image code and the retry succeeds, the success branch sets smsMobile and the button can enable. Once a code has been sent, the button stays available when the countdown ends, since the code may still be valid. Editing the number away and back to the same value re-enables the button, which is correct because the code was sent to that number. A second successful send to another number replaces smsMobile, so only the latest number counts. The comment in the register_btn branch now overstates the lack of checking, so I will rewrite it. It should say the button is gated locally while the server still decides whether the code is right.

Take the user who types 13800000000, gets a successful send and types 123456 in the code box. Today submit posts sms_code 123456 with mobile 13800000000. After the change that is the same, since smsMobile equals the box and the code is non-empty. If they then change the last digit to 1, today submit posts 123456 with mobile 13800000001 and the server rejects it. After the change the button greys out the moment the box reads 13800000001. In the same way, with an empty code box today's submit posts an empty sms_code; after the change the button is disabled.

What callers get does not change. BaseDataActivity still starts the screen with an Intent, and a successful submit still returns type "phone" and the new number with RESULT_OK. A test should pin down four things. Submit is disabled on open. It stays disabled after a successful send while the code box is empty. It becomes enabled once a code is typed. It becomes disabled again when the phone text changes to a different number.

@@ -56,6 +56,10 @@
     int time = 60;
     private String imageCode;
     /**
+     * Trimmed number the last successful SMS send went to; null until a code has been sent.
+     */
+    private String smsMobile;
+    /**
      * Created with the activity, so it handles messages on the main thread; what == 1 is the only
      * message it acts on.
      */
@@ -103,9 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -115,8 +136,8 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // The trimmed code and number go out without a local check; the server's error
-                // field decides the outcome.
+                // The button is only enabled once a code was sent to the number in the box and a
+                // code is entered; the server's error field still decides the outcome.
                 requestUpdateMobile("staff/account/update_mobile", updateUserCode.getText().toString().trim(), updateUserPhone.getText().toString().trim());
                 break;
             case R.id.verification:
@@ -166,7 +187,20 @@
     }
 
 
-    private void requestSendSms(String phone) {
+    /**
+     * Enables the submit button only when a code has been sent to the number now in the box and
+     * something has been typed into the code box.
+     */
+    private void updateSubmitState() {
+        String phone = updateUserPhone.getText().toString().trim();
+        String code = updateUserCode.getText().toString().trim();
+        boolean ready = smsMobile != null && smsMobile.equals(phone) && code.length() > 0;
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
+    private void requestSendSms(final String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -194,6 +228,9 @@
                             message.what = 1;
                             mHandel.sendMessage(message);
                         } else {
+                            // Remember where the code went so submit matches it to the box.
+                            smsMobile = phone.trim();
+                            updateSubmitState();
                             SnackUtils.show(verification, getString(R.string.验证码获取成功), verification);
                         }
                     } else {
